When a native ad plays video, the media view placed in the caller's container always wraps its content, so a container with a fixed size can show empty space around it. Let callers ask for the video view to fill its container, keeping today's sizing by default.

renderVideo creates a MediaView, gives it WRAP_CONTENT for both width and height, empties videoOrImageView and adds the new view to it. The sizing is hard-coded, and because the children of the container are removed first, a caller cannot prepare a differently sized view in the layout. A caller who gives the video slot a fixed size therefore has no say in whether the video view takes up that space; the only way round it is to find the child after registration and change its layout params by hand.

I want this as a switch on the wrapper, a public boolean next to the existing public fields, which is false unless someone sets it. Changing the hard-coded value to MATCH_PARENT for everyone would be shorter, but it would alter layouts that rely on the view shrinking to its content. Another parameter on renderVideo would reach callers only if registerView also took one, and that method is an override with a fixed signature. NativeAdapter constructs HuaweiNativeAd with six arguments, and since the constructor stays as it is, those ads keep the wrapping behaviour.

Take a container laid out at exactly 600 by 400 pixels. Today the MediaView gets WRAP_CONTENT on both axes, so it may choose any size up to that; if it settles on 600 by 338, 62 pixels of height stay empty. With the option on, both axes get MATCH_PARENT and an ordinary frame container makes the view 600 by 400. With the option off, both axes still get WRAP_CONTENT. How the picture is scaled inside the larger view is up to the HMS MediaView and still has to be checked on a device.

The value is read when the MediaView is created, so setting it later affects only the next registration, and the field comment should say so. A null container still logs the error and returns before the size matters. The comment on renderVideo promises a WRAP_CONTENT view, so it has to describe both cases. A test should pin the child's layout params to WRAP_CONTENT by default and MATCH_PARENT with the option set, on width and height alike, with the MediaView as the container's only child.

@@ -34,6 +34,12 @@
      */
     public List<String> imageUrls = new ArrayList<>();
     public NativeAd nativeAd;
+    /**
+     * When true, the MediaView created for a video ad fills its container in both directions;
+     * when false, it wraps its content. Set it before registerView, because the value is read
+     * only when the MediaView is created.
+     */
+    public boolean fillVideoContainer = false;
 
     /**
      * createTime anchors the cache timeout in isValid2; adListener is kept as adCallback, which
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Replaces every child of videoOrImageView with a new WRAP_CONTENT MediaView and sets it on
-     * the NativeView. With a null container, only an error tagged with type 7 is logged.
+     * Replaces every child of videoOrImageView with a new MediaView and sets it on the NativeView.
+     * The MediaView is MATCH_PARENT in both directions if fillVideoContainer is set, otherwise
+     * WRAP_CONTENT. With a null container, only an error tagged with type 7 is logged.
      */
     public final void renderVideo(Context context, NativeView adContainer, ViewGroup videoOrImageView) {
         if (videoOrImageView == null) {
@@ -113,7 +120,8 @@
             return;
         }
         MediaView mediaView = new MediaView(context);
-        mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int mediaSize = fillVideoContainer ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mediaView.setLayoutParams(new ViewGroup.LayoutParams(mediaSize, mediaSize));
         videoOrImageView.removeAllViews();
         videoOrImageView.addView(mediaView);
         if (nativeAd.getVideoOperator() != null) {
